The schema round-trip test checks that a failed registration keeps the stored schema only by counting rows, and only for an unknown target. A failure that overwrote the definition in place would still leave one meta and one definition row and pass. The test should also check the stored attributes after a refusal. It should cover the refusal for a missing resource type as well, so the earlier schema is shown to survive both kinds of rejection.

The round-trip test registers a schema holding only erUid for "AD Corp". It then renames the target so that a registration with erGroup fails with 12502. After restoring the name it asserts that rows() still returns "1 1". rows() counts the meta rows whose event_marker is 'AD Corp' and the definition rows joined to them. It says nothing about what those rows hold. Suppose the service wrote the new definition before it noticed the target was missing, and did not roll back. There would still be one meta row and one definition row, with erGroup instead of erUid, and the assertion would pass. The comment above the block says a failing registration keeps the schema it would replace, but only the row count is checked.

The second gap is that only one kind of failure is exercised against an existing schema. The refusals test shows that a null resource type is rejected with 12501 for the same target. It runs without a stored schema, though, so nothing shows that this rejection leaves a prior registration alone. I want both rejections checked while the erUid schema is in place. Running the 12501 case inside the round-trip test, after the renaming block, reuses that state and needs no second setup.

To check the contents I add a small helper beside rows(). It reads the schemas through the service, using the same getTargetSchema call with Paging(10) that the test already makes, and joins the attribute names with single spaces. It returns a string, as rows() does, so the assertions stay one-liners. It separates names by checking the builder's length rather than starting from an empty prefix. I read through the REST client rather than SQL because the definition column's stored format is the service's business, and the test already trusts the service to decode it. If the target somehow held two schemas, the helper would list every name, and the "1 1" check next to it would catch that case as well.

For the example: after the erGroup registration fails with 12502, rows() gives "1 1" today whether the definition holds erUid or erGroup. With the new check, attributeNames() must give "erUid". Next, a registration with schema(null, "erGroup") must throw TargetSchemaException with error code 12501. After that, rows() must still be "1 1", attributeNames() must still be "erUid", and getTargetSchemaMeta must still report "User" as the resource type. The final delete and the "0 0" check then run unchanged.

No existing assertion is removed or loosened. The refusals test stays as it is, and the new 12501 case does not change the target name, so it needs no try/finally.

@@ -77,6 +77,14 @@
 			update("update target set name = 'AD Corp' where id = 1");
 		}
 		assertEquals("1 1", rows());
+		// the kept rows still hold the replaced schema, not the refused one
+		assertEquals("erUid", attributeNames());
+		// a registration refused for a missing resource type keeps it as well
+		assertEquals(12501, assertThrows(TargetSchemaException.class,
+				() -> service.registerTargetSchema(TARGET, schema(null, "erGroup"), "token", "Ideas")).getErrorCode());
+		assertEquals("1 1", rows());
+		assertEquals("erUid", attributeNames());
+		assertEquals("User", service.getTargetSchemaMeta(null, null, TARGET, "token", "Ideas").getResponse().get(0).getResourceType());
 
 		service.deleteTargetSchema(TARGET, null, "token", "Ideas");
 		assertEquals(0, service.getTargetSchema(null, null, TARGET, "token", "Ideas").getResponse().size());
@@ -112,6 +120,21 @@
 		return schema;
 	}
 
+	// the attribute names of the target's stored schemas, separated by single spaces
+	private static String attributeNames() throws Exception {
+		List<TargetSchemaBean> schemas = service.getTargetSchema(null, new Paging(10), TARGET, "token", "Ideas").getResponse();
+		StringBuilder names = new StringBuilder();
+		for (TargetSchemaBean stored : schemas) {
+			for (SchemaAttributeObject attribute : stored.getTargetSchemaDefinition().getDefinition()) {
+				if (names.length() > 0) {
+					names.append(' ');
+				}
+				names.append(attribute.getName());
+			}
+		}
+		return names.toString();
+	}
+
 	private static void update(String sql) throws Exception {
 		try (Connection conn = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/igi", "iga_core", "igi");
 				Statement st = conn.createStatement()) {
